Saving an R&D project currently tells the user about only one problem at a time. When several required fields are blank, the error text names only the last failing check, so the user fixes it, saves again, and meets the next one. The project fee is also never checked, so a negative or non-numeric fee is accepted. Saving should report every problem with the record at once, in the usual order and format. A fee that is not a real number or is below zero should be rejected for every action that checks the project fields.

Today OnBeforeSave clears msg and then runs a series of checks. Each failing check calls msg.setErrmsg with its own text plus GetNewLines() and sets ret to true. Because setErrmsg replaces the text rather than adding to it, only the last failing check's message survives. The trailing GetNewLines() on every message shows the intent was a list of lines, but each call overwrites the one before.

Take a Create where enterid is "" and proname is "", while prono, protype and prostatus are fine. The recordid check is skipped for Create. The enterid check sets the text to "企业编号不能为空！" plus GetNewLines(), and the proname check then replaces it with "项目名称不能为空！" plus GetNewLines(). The method returns true, and the user only learns about the project name. With the new lines the same record still returns true, but msg holds "企业编号不能为空！" and "项目名称不能为空！", in that order, each followed by GetNewLines().

The second gap is profee. Its own doc says it is neither validated nor listed in OnProperties, and OnBeforeSave never reads it. Take an Update with a valid recordid, all project fields filled, and profee set to -5. Today it returns false and msg is "". With the new lines it returns true, and msg is "研发费用不能小于零！" plus GetNewLines(). A fee of 0.0, which is what OnInit leaves behind, still passes, so records saved without a fee behave as before.

To fix the overwriting, I collect messages in a List<String> while the checks run and write msg once at the end. List and ArrayList are already imported for files, so this needs no new import. I considered keeping the running concatenation inside msg by reading the current text back. ErrorMsg is not read anywhere in this class, though, and I would rather not depend on a getter I have not used here. Building the text locally and setting it once also makes the return value simple: true exactly when the list is not empty. That matches the old ret, which was true exactly when some check failed.

When nothing fails, the joined text is "", so msg ends in the same state it does today after the initial setErrmsg(""). I drop that initial clear, because the single call at the end always overwrites whatever was there. Every message is still the same literal followed by GetNewLines(), and the checks still run in the same order: recordid, enterid, proname, prono, protype, prostatus. A record that fails exactly one existing check therefore gets exactly the text it gets now.

While restructuring, I move the two action conditions into small private predicates that take the DataDeal. That way OnBeforeSave reads as two guarded groups. The predicates keep the exact comparisons used today: getAction() compared with != against DataAction.Create.getAction(), and against both Deal and Delete. I keep the comparisons as they are and do not store the action in a local. I do not want to assume the return type of getAction(), and keeping the same expression keeps the semantics identical whatever that type is. getDeal() is still the lazy accessor, so a bean with no DataDeal set behaves as it does now.

The field checks move unchanged into a helper that adds to the list. StringIsEmpty still guards enterid, proname and prono, and CheckComboValue still guards protype and prostatus, where a true result means the check fails. The comment about combo codes moves with those checks. The comment on the Deal/Delete group in OnBeforeSave gains the fee, since the fee is now part of that group.

For the fee I run two checks in one helper, and only in the group that needs the project fields. Delete and Deal therefore never reject a record because of its fee, just as they skip the name and number checks today. The order matters. NaN fails every comparison, so NaN < 0 is false, and positive infinity < 0 is also false. A plain negativity test would let both through, so Double.isNaN and Double.isInfinite are tested first with their own message. Negative infinity is caught there as well, and gets the "not a valid number" message rather than the "below zero" one, which is the more accurate description. Only finite values reach the below-zero test.

I thought about also listing profee in OnProperties so OnDebug and OnCompare would show fee changes. That changes the debug and compare output, which may be logged or compared elsewhere, and it is a separate concern from validation. The comment in OnProperties saying profee is not listed stays true, and I leave it alone. I also do not validate inside setProfee. Callers and data mapping probably assign fees freely, and rejecting values there would change what those callers get. The check belongs in the pre-save step, like the others.

EntBase holds a List<EntProject> and exposes it through getProjects. It probably walks those projects when it validates or saves an enterprise, but that only goes through the public methods, whose signatures stay the same. All new helpers are private. I give them names that include "Project", so none of them shadows a static method brought in from ToolUtils by the wildcard static import. A same-named method declared in the class would hide every overload of the imported one. I place the helpers at the end of the class, after the accessors, so the public lifecycle methods keep their current positions.

Two comments need updating. The class header describes what OnBeforeSave checks per action, and should now mention the fee and that all failing checks are reported. The doc on profee says it is not validated, which becomes false, so it should say when and how OnBeforeSave checks it and keep the note that it is not listed in OnProperties. The example comment about a Delete with an empty recordid is still accurate and stays next to the recordid group.

Edge cases. A Delete with recordid "" and a negative fee returns true with only the recordid message, because the fee belongs to the skipped group. A Create with recordid "" does not report the recordid, as today. An Update with recordid "", every field blank, bad combo codes and a NaN fee reports seven messages in check order: recordid, enterid, proname, prono, protype, prostatus, fee. A record that fails nothing returns false with msg "".

A test should pin down several things. First, a Create with two blank required fields yields both messages in order, each followed by GetNewLines(). Second, an Update whose only fault is a negative fee returns true with only the below-zero message. Third, NaN and positive infinity give the not-a-number message. Fourth, a zero fee passes. Fifth, Delete and Deal ignore the fee entirely. Finally, a record that fails exactly one existing check produces the same text and return value as before.

@@ -3,7 +3,9 @@
  * their display names, a fee, and who recorded it, and validates it before a save. The constructor
  * calls OnInit, which leaves strings empty, profee at zero and trandate at GetMinDate.
  * OnBeforeSave takes the action from the lazily created DataDeal: recordid is needed for every
- * action except Create, and the project fields for every action except Deal and Delete.
+ * action except Create, and the project fields plus a finite profee that is not below zero for
+ * every action except Deal and Delete. Every failing check adds its own message, so the ErrorMsg
+ * reports all problems of the record at once, in check order.
  * OnProperties feeds the label:field list to the ToolUtils debug and compare helpers.
  */
 package com.jalnonix.jalnonix.entity.ent;
@@ -33,7 +35,8 @@
 	public String prostatus;
 	public String prostatusname;
 	/**
-	 * Neither validated nor listed in OnProperties.
+	 * Checked by OnBeforeSave to be a finite number not below zero for every action except Deal
+	 * and Delete; zero passes. Not listed in OnProperties.
 	 */
 	public double profee;
 	public String tranuser;
@@ -55,54 +58,29 @@
 
 	// 数据记录处理之前，校验业务逻辑
 	public boolean OnBeforeSave(ErrorMsg msg) {
-		// Returns true if any check fails and false otherwise; msg is cleared first, and each
-		// failing check passes its own message to setErrmsg.
-		boolean ret;
-
-		ret = false;
-
-		msg.setErrmsg("");
+		// Returns true if any check fails and false otherwise. Every failing check adds its own
+		// message, and msg receives all of them in check order, each followed by GetNewLines,
+		// or "" when nothing fails.
+		List<String> errors;
+
+		errors = new ArrayList<String>();
 
 		// For example, a Delete with recordid "" returns true here even though the field checks
 		// below are skipped.
-		if (getDeal().getAction() != DataAction.Create.getAction()) {
-			if (StringIsEmpty(getRecordid())) {
-				msg.setErrmsg("记录编号不能为空！" + GetNewLines());
-				ret = true;
-			}
+		if (IsProjectRecordidRequired(getDeal())) {
+			CheckProjectRecordid(errors);
 		}
 
 		// Any action other than Deal or Delete, Create included, must fill enterid, proname and
-		// prono, and must pass the combo checks for protype and prostatus.
-		if (getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction()) {
-			if (StringIsEmpty(getEnterid())) {
-				msg.setErrmsg("企业编号不能为空！" + GetNewLines());
-				ret = true;
-			}
-
-			if (StringIsEmpty(getProname())) {
-				msg.setErrmsg("项目名称不能为空！" + GetNewLines());
-				ret = true;
-			}
-
-			if (StringIsEmpty(getProno())) {
-				msg.setErrmsg("项目编号不能为空！" + GetNewLines());
-				ret = true;
-			}
-
-			// Codes chosen from a list use CheckComboValue rather than StringIsEmpty; a true
-			// result fails the check.
-			if (CheckComboValue(getProtype())) {
-				msg.setErrmsg("请选择研发形式！" + GetNewLines());
-				ret = true;
-			}
-
-			if (CheckComboValue(getProstatus())) {
-				msg.setErrmsg("请选择实施状态！" + GetNewLines());
-				ret = true;
-			}
-		}
-		return ret;
+		// prono, must pass the combo checks for protype and prostatus, and must carry a finite
+		// profee that is not below zero.
+		if (IsProjectContentRequired(getDeal())) {
+			CheckProjectFields(errors);
+			CheckProjectFee(errors);
+		}
+
+		msg.setErrmsg(JoinProjectErrors(errors));
+		return !errors.isEmpty();
 	}
 
 	// OnDebug方法相关属性
@@ -324,4 +302,68 @@
 	public void setItem(SelectBean<EntProject> item) {
 		this.item = item;
 	}
+
+	// 判断当前操作是否需要记录编号
+	private boolean IsProjectRecordidRequired(DataDeal deal) {
+		return deal.getAction() != DataAction.Create.getAction();
+	}
+
+	// 判断当前操作是否需要校验项目内容
+	private boolean IsProjectContentRequired(DataDeal deal) {
+		return deal.getAction() != DataAction.Deal.getAction() && deal.getAction() != DataAction.Delete.getAction();
+	}
+
+	// 校验记录编号
+	private void CheckProjectRecordid(List<String> errors) {
+		if (StringIsEmpty(getRecordid())) {
+			errors.add("记录编号不能为空！");
+		}
+	}
+
+	// 校验项目基本信息
+	private void CheckProjectFields(List<String> errors) {
+		if (StringIsEmpty(getEnterid())) {
+			errors.add("企业编号不能为空！");
+		}
+
+		if (StringIsEmpty(getProname())) {
+			errors.add("项目名称不能为空！");
+		}
+
+		if (StringIsEmpty(getProno())) {
+			errors.add("项目编号不能为空！");
+		}
+
+		// Codes chosen from a list use CheckComboValue rather than StringIsEmpty; a true
+		// result fails the check.
+		if (CheckComboValue(getProtype())) {
+			errors.add("请选择研发形式！");
+		}
+
+		if (CheckComboValue(getProstatus())) {
+			errors.add("请选择实施状态！");
+		}
+	}
+
+	// 校验研发费用
+	private void CheckProjectFee(List<String> errors) {
+		// NaN and positive infinity would slip past the below-zero comparison, so every
+		// non-finite value is caught first and gets its own message.
+		if (Double.isNaN(getProfee()) || Double.isInfinite(getProfee())) {
+			errors.add("研发费用不是有效数值！");
+		} else if (getProfee() < 0) {
+			errors.add("研发费用不能小于零！");
+		}
+	}
+
+	// 拼接错误信息，每条信息后附加换行
+	private String JoinProjectErrors(List<String> errors) {
+		StringBuilder text;
+
+		text = new StringBuilder();
+		for (String error : errors) {
+			text.append(error).append(GetNewLines());
+		}
+		return text.toString();
+	}
 }
